The account-deletion screen always shows a verification-code row with a get-code button, but the confirm step never looks at it. Nothing ever turns on the code requirement, so deletion always goes through the plain confirm dialog and whatever the user typed is thrown away. Callers that open the deletion screen should be able to say whether a code is required. When it is, the row shows and the entered code is checked and sent with the request. When it is not, which stays the default for today's callers, the row should be hidden so the screen doesn't ask for input it ignores.

The screen has two modes picked by the int extra "flag_type": 0 for deletion and 2 for ending service. In deletion mode, initData sets the deletion texts and leaves the code row, codeLayout, visible. Only the else branch for non-zero flags hides it. So anyone opening the screen through startDeleteAccount sees an input field and a button for requesting a code.

onClick, with flagType 0, branches on codeRequired. The true branch goes to showCodeDeleteDialog. That method checks the field for emptiness and rejects one fixed value before opening the dialog, and its positive button ends in destroyAccountWithCode with the field's text. The false branch goes to showConfirmDialog, whose positive button calls destroyAccount with no code at all. The field is declared with an initializer of false, and nothing in the class ever assigns it again. So the whole code-checking path is unreachable.

The result is a mismatch the user can feel. Say the user taps get-code, waits through the countdown that handleMessage cases 3 and 4 drive, types 123456 and presses the button. Today flagType is 0 and codeRequired is false, so showConfirmDialog opens, and confirming calls destroyAccount(message, 0). The 123456 is never read. An empty field behaves exactly the same, because the R.string.hd toast lives only in the unreachable method.

The decision belongs to whoever starts the screen, the same way flagType does. So the natural carrier is another intent extra read in initData. I give startDeleteAccount a two-argument overload taking a boolean, and it writes the extra alongside "flag_type". The existing one-argument starter delegates to it with false.

That keeps AboutActivity's call compiling and keeps its flow on the plain confirm dialog. The end-service starter is untouched, and so is the "flag_type" key that the screen test checks for value 2.

The extra key gets a public constant, EXTRA_CODE_REQUIRED, with the value "code_required". That lets a test or another caller that builds its own intent use the same name instead of retyping the literal.

I considered flipping the default so deletion always requires a code. That would silently change the request AboutActivity's flow sends today, from destroyAccount to destroyAccountWithCode, and the task only asks to make the choice possible. I also considered keeping the row visible when no code is required, but a field whose content is discarded is precisely the awkwardness being fixed.

So when codeRequired is false in deletion mode, initData now also sets codeLayout to GONE. That is the one visible change for current callers: the deletion screen no longer shows the code row. Titles, content text and button text stay as they are.

The flag is read with getBooleanExtra and a default of false, right after flagType is read. A missing extra therefore behaves like today's logic. Reading it from the intent rather than from saved state is enough, because the intent survives activity recreation.

codeRequired only means something while flagType is 0. onClick already consults it only inside the flagType == 0 branch. The else branch in initData keeps hiding the row for every non-zero flag, so an end-service start with the extra set by mistake still hides the row. handleMessage case 2 also hides the row and moves flagType to 3, and that stays as it is.

The get-code button probably sits inside codeLayout, so hiding the row hides the button too, but I don't want correctness to depend on the layout nesting. onGetCodeClick therefore returns early unless flagType is 0 and codeRequired is true. No SMS request goes out from a screen that will never read the code, and handleMessage case 3 never starts a countdown there either. When the code is required, the click stream still goes through the existing two-second throttleFirst, and then requestSmsCode as before.

The shared confirmDialog field stays shared. Its comment says the first builder to run binds the positive button. Since codeRequired is now fixed for the lifetime of one activity instance, only one of the two dialog methods can ever run in that instance, so the stale-binding case cannot arise. onDestroy keeps dismissing that one dialog.

Comments need updating so they stay true. The file header says the two static starters set "flag_type"; it now has to mention the deletion overload and the "code_required" extra. The codeRequired field comment should say where the value comes from rather than just "it starts false". The onClick Javadoc should say which dialog flag 0 opens. The one-argument starter's comment claimed it keeps the code input visible, which is no longer true for that starter, so it moves to the overload in its true form.

Running the example again under the new lines: with startDeleteAccount(context, true), typing 123456 and pressing the button leads to showCodeDeleteDialog. Confirming calls destroyAccountWithCode(message, 0, "123456"). With the field empty, the R.string.hd toast shows and no request goes out. With startDeleteAccount(context), the row is gone, the get-code click does nothing, and pressing the button opens the plain confirm dialog, which calls destroyAccount(message, 0) exactly as today. The rejection of the fixed value in showCodeDeleteDialog is left exactly as it is.

A test should pin down several things. The one-argument starter produces an intent whose code extra is absent or false, and the resulting screen has codeLayout gone. The two-argument starter with true leaves the row visible, and an empty field yields the hd toast without opening the dialog. startEndService still opens with "flag_type" 2, and back is still swallowed there, as the existing account test expects.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-deletion and end-of-service screen, chosen by the int extra "flag_type" that
- * the two static starters set (0 for deletion, 2 for ending service). initData sets the texts and
+ * the static starters set (0 for deletion, 2 for ending service). Deletion mode also reads the
+ * boolean extra "code_required": only when it is true does the code row show and the confirm step
+ * check the entered code; without it the row is hidden. initData sets the texts and
  * wires throttled click streams, and button clicks then branch on flagType to a confirm dialog, a
  * logout request, or a jump to SplashActivity. The presenter replies through handleMessage: code 0
  * clears login and closes every activity, code 2 switches the screen to a finished state by
@@ -58,11 +60,27 @@
     private final String UNLOCK_CODE = "000000";
 
     /**
-     * Launches in deletion mode (flag 0), which keeps the code input visible.
+     * Boolean extra read in deletion mode; true shows the code row and routes the button to the
+     * code-checking dialog. A missing extra means no code is asked for.
+     */
+    public static final String EXTRA_CODE_REQUIRED = "code_required";
+
+    /**
+     * Launches in deletion mode (flag 0) without asking for a verification code, so the code row
+     * is hidden.
      */
     public static void startDeleteAccount(Context context) {
+        startDeleteAccount(context, false);
+    }
+
+    /**
+     * Launches in deletion mode (flag 0); when requireCode is true the code input stays visible
+     * and the entered code is checked and sent with the deletion request.
+     */
+    public static void startDeleteAccount(Context context, boolean requireCode) {
         Intent intent = new Intent(context, UserLogoutActivity.class);
         intent.putExtra("flag_type", 0);
+        intent.putExtra(EXTRA_CODE_REQUIRED, requireCode);
         context.startActivity(intent);
     }
 
@@ -90,8 +108,8 @@
     TextView getDeleteCodeButton;
 
     /**
-     * Chooses in onClick between the code-checking dialog and the plain confirm dialog; it starts
-     * false.
+     * Chooses in onClick between the code-checking dialog and the plain confirm dialog; initData
+     * reads it once from EXTRA_CODE_REQUIRED, and it only matters while flagType is 0.
      */
     private boolean codeRequired = false;
     /**
@@ -126,10 +144,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing extra falls back to 0, which means deletion mode.
         flagType = getIntent().getIntExtra("flag_type", 0);
+        // A missing extra falls back to false, so deletion goes straight to the plain confirm
+        // dialog.
+        codeRequired = getIntent().getBooleanExtra(EXTRA_CODE_REQUIRED, false);
         if (flagType == 0) {        // 注销的验证码弹窗
             deleteTitle.setText(R.string.dc);
             deleteContent.setText(R.string.d8);
             btnLogout.setText(R.string.d_);
+            // Without a code requirement the row would take input that nothing reads, so it only
+            // shows when the caller asked for a code.
+            if (!codeRequired) {
+                codeLayout.setVisibility(View.GONE);
+            }
         } else {
             deleteTitle.setText(R.string.d7);
             deleteContent.setText(R.string.d5);
@@ -231,13 +257,21 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Requests a code only in deletion mode with a code requirement; otherwise the code would
+     * never be read, so no request is sent.
+     */
     private void onGetCodeClick(Unit event) {
+        if (flagType != 0 || !codeRequired) {
+            return;
+        }
         ((UserLogoutPresenter) presenter).requestSmsCode(Message.obtain(this));
     }
 
     /**
-     * Routes on flagType: 0 opens a confirm dialog, 2 asks the presenter to end service, and any
-     * other value (3 after code 2) goes to splash and closes this screen.
+     * Routes on flagType: 0 opens the code-checking dialog when codeRequired is set and the plain
+     * confirm dialog otherwise, 2 asks the presenter to end service, and any other value (3 after
+     * code 2) goes to splash and closes this screen.
      */
     private void onClick(Unit event) {
         if (flagType == 0) {        // 申请账号注销
